The history checks on the intakes screen all live in one long test. It opens a record the stock cannot cover, marks another not taken and taken again, deletes one, then adds one with a cancelled date pick. The first failure hides everything after it, and the name does not say which behaviour broke. Most steps also look only at the stock or the rows, so a wrongly stored record could slip through. Each history behaviour should be tested on its own, with the stored records checked as well, and no existing check lost.

The test scheduleAndHistory does far more than its name suggests. It waits for tomorrow's header on the schedule tab, moves to history, opens the Bromhexine record and expects "Not enough in stock", toggles the Aspirin record, deletes the Bromhexine one, and finally fills in the add dialog, including a date pick that is cancelled. All of that happens in a single launch of the activity, in a fixed order.

The cost of that shape shows when something breaks. If the "Not enough in stock" text is missing, the run stops there and says nothing about editing, deleting or adding. The failure is reported under scheduleAndHistory whichever of the five behaviours is at fault, so the reader has to go by the line number and work out which state the earlier steps left behind.

The second weakness is what gets asserted. Toggling the Aspirin record is checked through stock(1) alone, 11 and then 10. Deletion is checked only by the "Cough pills" row going away. The stored record is read once, at the very end, and the lookup there picks the record with medicine id 2 and amount 0.5, which ignores any other Bromhexine record that may be lying around.

Deletion makes a good concrete case. Suppose the row disappeared from the screen while the record stayed in the database. With the present lines the wait for the row to vanish succeeds, and the later lookup still finds exactly one record with amount 0.5, because the leftover has amount 2.0 and fails the filter. The whole test passes. With separate checks, records(2) holds that leftover right after the deletion, so assertTrue(records(2).isEmpty()) fails in deleteRecord, which names the culprit.

Adding has a similar gap. If one save stored both a 0.5 record and a stray 1.0 record, the present lookup would still settle on the 0.5 one, and only the stock might give it away. Comparing the full list of amounts with listOf(0.5) gives 0.5 and 1.0 against a single 0.5, and that fails. It pins the count and the amount in one line, so the filter on amount is no longer needed.

So I split the test by behaviour. scheduleAndHistory keeps its name and what the name promises: the schedule tab loads, then the history tab loads in the same visit. The rest becomes recordBeyondStock, editRecord, deleteRecord, addRecord and addRecordDateCancelled. Each starts from the freshly seeded database that the header comment describes, so the starting numbers are always a stock of 10 for Aspirin and 1 for Bromhexine.

I considered keeping the long test and only adding assertions between its steps. That would close the gap in the stored records but leave the masking as it is, and it would make the longest test longer still. The order of the steps is not something a user depends on, apart from one place, which is the add dialog.

That place needs care. After saving, the present test waits for "Cough pills" to appear, and this means something only because the earlier Bromhexine row has just been deleted. In a test that goes straight to adding, the seeded row already carries that text and the wait would succeed at once. Waiting for today's date header is tempting, but the dialog may itself show today's date, and with a third day in the list the new row may fall outside what is laid out on a small screen.

I therefore let both add tests delete the seeded record first, through the same long press and OK. It does mean that a broken deletion also fails the add tests. I accept that, because deleteRecord fails alongside them and points at the cause, and the wait for the new row keeps exactly the meaning it has today.

The cancelled date pick gets its own test because it is a separate promise: a date chosen and then cancelled must not replace the one already confirmed. Today the plain path of filling in and saving is never exercised without that detour. fillNewRecord does the shared filling and hands back the dialog's buttons, so the cancelling test can press the date button again. Both tests end in assertAdded, so both demand today at 12:00 and an amount of 0.5.

For the edit steps, I leave the stock assertions where they stand and follow each with a check of the stored state. I make that check a wait of up to five seconds, the same limit the other waits use, since I do not want to assume that the record is written before the stock. It compares the complete list of states with a single value, so a duplicated Aspirin record would fail it too.

In recordBeyondStock I add only what certainly follows from cancelling: the record is still not taken and the stock is still 1. I do not press OK in that dialog or guess how it treats the choice of state, because the present lines establish nothing about that. In deleteRecord the stock must also stay at 1. The present arithmetic already implies it, since saving 0.5 afterwards leaves 0.5, but now it is stated next to the deletion.

deleteRecord also looks at the neighbour: the Aspirin row still exists and its record is still taken. assertAdded does the same for the Aspirin stock, which must remain 10 after a Bromhexine record is saved. These are cheap guards against an operation that reaches the wrong medicine, and in the long test they would have been muddied by the toggling that comes before.

One detail of the form matters for the runner. The tests are expression bodies over use, so the last statement in each has to yield Unit for JUnit to accept the method. Each one ends in an assert call, a wait or assertAdded, and none ends in performClick or assertExists, which return a node. The only new import is SemanticsNodeInteractionCollection, the type that fillNewRecord returns. The comment at the top of the class gains a sentence about how the record tests work, and no program code is touched.

@@ -3,8 +3,9 @@
  * MainActivity through Compose, and of the scheduleDays, closestItem and matches helpers called
  * directly. Each test gets a fresh database seeded with Aspirin, stock 10, on an interval schema
  * that is running, and Bromhexine, alias Cough pills, stock 1, on a weekday schema that has ended,
- * plus one history record for each. The helper tests use a fixed week, so their expected output
- * does not depend on the current day.
+ * plus one history record for each. The tests of history records each open the tab anew and look
+ * at the stored records beside the stock. The helper tests use a fixed week, so their expected
+ * output does not depend on the current day.
  */
 package ru.cyvolor.homemedkit
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -120,50 +122,37 @@
             waitFor(wait)
         }
 
-    /** The schemas with their days, search by product name, a click opens the schema */
-    @Test
-    fun schemasTab() = openIntakes("Schemas", "Aspirin").use {
-        // An interval schema shows its period, and a weekday schema shows its day names.
-        rule.onNodeWithText("Every 2 day(s)").assertExists()
-        rule.onNodeWithText("Mon, Fri").assertExists()
-        // The only text field is the search; "brom" keeps Bromhexine and hides Aspirin.
-        rule.onNode(hasSetTextAction()).performTextInput("brom")
-        rule.onNodeWithText("Aspirin").assertDoesNotExist()
-        // The row shows the alias, although the search matched the product name.
-        rule.onNodeWithText("Cough pills").performClick()
-        // Opening the schema replaces the list, so its day summary is gone.
-        rule.onNodeWithText("Mon, Fri").assertDoesNotExist()
-    }
-
-    /** Coming intakes and the history by day; edit, delete and add records, the stock follows */
-    @Test
-    fun scheduleAndHistory() = openIntakes("Schedule", LocalDate.now().plusDays(1).format(FORMAT_DD_MM_YYYY)).use {
-        // The launch waited for tomorrow's header, Aspirin's next intake day; the history tab then
-        // waits for the day three days ago, the Bromhexine record's day.
-        rule.onNodeWithText("History").performClick()
-        waitFor(LocalDate.now().minusDays(3).format(FORMAT_DD_MM_YYYY))
-        rule.onNodeWithText("Cough pills").performClick()
-        // The record needs 2 and the stock holds 1, so it cannot be marked taken.
-        rule.onNodeWithText("Not enough in stock").assertExists()
-        rule.onNodeWithText("Cancel").performClick()
-        rule.onNodeWithText("Aspirin").performClick()
-        rule.onNodeWithText("Not taken").performClick()
-        rule.onNodeWithText("OK").performClick()
-        // Aspirin's record was taken, so marking it not taken returns its piece and 10 becomes 11.
-        assertEquals(11.0, stock(1), 0.0)
-        rule.onNodeWithText("Aspirin").performClick()
-        rule.onNodeWithText("Taken").performClick()
-        rule.onNodeWithText("OK").performClick()
-        // Marking it taken again takes the piece back, so 11 becomes 10.
-        assertEquals(10.0, stock(1), 0.0)
-
-        // A long press asks to delete the record, and OK removes its row.
+    /**
+     * Opens the history tab and waits for the day of the older seeded record, the Bromhexine one.
+     */
+    private fun openHistory() = openIntakes("History", LocalDate.now().minusDays(3).format(FORMAT_DD_MM_YYYY))
+
+    /**
+     * The stored history records of one medicine, whatever the screen shows.
+     */
+    private fun records(medicineId: Long) = database.takenDAO().getAll().filter { it.medicineId == medicineId }
+
+    /**
+     * Waits up to 5 seconds until the medicine has a single stored record, in the given state.
+     */
+    private fun waitForTaken(medicineId: Long, taken: Boolean) =
+        rule.waitUntil(5000) { records(medicineId).map { it.taken } == listOf(taken) }
+
+    /**
+     * Deletes the Bromhexine record with a long press and OK, and returns once its row is gone.
+     */
+    private fun deleteBromhexine() {
         rule.onNodeWithText("Cough pills").performTouchInput { longClick() }
         rule.onNodeWithText("OK").performClick()
         rule.waitUntil(5000) { rule.onAllNodesWithText("Cough pills").fetchSemanticsNodes().isEmpty() }
-
-        // The last node with button role opens the add dialog; inside it, the buttons in order
-        // pick the medicine, the date and the time.
+    }
+
+    /**
+     * Opens the add dialog and fills in 0.5 of Bromhexine, today at the offered time, without
+     * saving. Returns the dialog's buttons, which in order pick the medicine, the date and the time.
+     */
+    private fun fillNewRecord(): SemanticsNodeInteractionCollection {
+        // The last node with button role opens the add dialog.
         val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
         rule.onAllNodes(button).onLast().performClick()
         val icons = rule.onAllNodes(button and hasAnyAncestor(isDialog()))
@@ -181,7 +170,103 @@
         icons[2].performClick()
         // Save keeps the time the picker offers, 12:00.
         rule.onNodeWithText("Save").performClick()
-        // A date picked and then cancelled is not the one saved
+        return icons
+    }
+
+    /**
+     * Checks that what fillNewRecord filled in is the only Bromhexine record, on screen and stored.
+     */
+    private fun assertAdded() {
+        waitFor("Cough pills")
+        // Saving takes 0.5 off Bromhexine's stock of 1 and leaves Aspirin's alone.
+        assertEquals(0.5, stock(2), 0.0)
+        assertEquals(10.0, stock(1), 0.0)
+        assertEquals(listOf(0.5), records(2).map { it.amount })
+        val added = records(2).single()
+        // Today at 12:00, from the confirmed date and the offered time.
+        assertEquals(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), added.inFact)
+    }
+
+    /** The schemas with their days, search by product name, a click opens the schema */
+    @Test
+    fun schemasTab() = openIntakes("Schemas", "Aspirin").use {
+        // An interval schema shows its period, and a weekday schema shows its day names.
+        rule.onNodeWithText("Every 2 day(s)").assertExists()
+        rule.onNodeWithText("Mon, Fri").assertExists()
+        // The only text field is the search; "brom" keeps Bromhexine and hides Aspirin.
+        rule.onNode(hasSetTextAction()).performTextInput("brom")
+        rule.onNodeWithText("Aspirin").assertDoesNotExist()
+        // The row shows the alias, although the search matched the product name.
+        rule.onNodeWithText("Cough pills").performClick()
+        // Opening the schema replaces the list, so its day summary is gone.
+        rule.onNodeWithText("Mon, Fri").assertDoesNotExist()
+    }
+
+    /** Coming intakes by day, then in the same visit the history by day */
+    @Test
+    fun scheduleAndHistory() = openIntakes("Schedule", LocalDate.now().plusDays(1).format(FORMAT_DD_MM_YYYY)).use {
+        // The launch waited for tomorrow's header, Aspirin's next intake day; the history tab then
+        // waits for the day three days ago, the Bromhexine record's day.
+        rule.onNodeWithText("History").performClick()
+        waitFor(LocalDate.now().minusDays(3).format(FORMAT_DD_MM_YYYY))
+    }
+
+    /** A record that needs more than the stock holds says so, and cancelling changes nothing */
+    @Test
+    fun recordBeyondStock() = openHistory().use {
+        rule.onNodeWithText("Cough pills").performClick()
+        // The record needs 2 and the stock holds 1, so it cannot be marked taken.
+        rule.onNodeWithText("Not enough in stock").assertExists()
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(listOf(false), records(2).map { it.taken })
+        assertEquals(1.0, stock(2), 0.0)
+    }
+
+    /** A record marked not taken returns its amount to the stock, marked taken it takes it back */
+    @Test
+    fun editRecord() = openHistory().use {
+        rule.onNodeWithText("Aspirin").performClick()
+        rule.onNodeWithText("Not taken").performClick()
+        rule.onNodeWithText("OK").performClick()
+        // Aspirin's record was taken, so marking it not taken returns its piece and 10 becomes 11.
+        assertEquals(11.0, stock(1), 0.0)
+        waitForTaken(1, false)
+        rule.onNodeWithText("Aspirin").performClick()
+        rule.onNodeWithText("Taken").performClick()
+        rule.onNodeWithText("OK").performClick()
+        // Marking it taken again takes the piece back, so 11 becomes 10.
+        assertEquals(10.0, stock(1), 0.0)
+        waitForTaken(1, true)
+    }
+
+    /** A deleted record leaves the list and the database; it was not taken, so the stock stays */
+    @Test
+    fun deleteRecord() = openHistory().use {
+        deleteBromhexine()
+        assertTrue(records(2).isEmpty())
+        assertEquals(1.0, stock(2), 0.0)
+        // The other medicine's record keeps its row and its state.
+        rule.onNodeWithText("Aspirin").assertExists()
+        assertEquals(listOf(true), records(1).map { it.taken })
+    }
+
+    /** A new record is saved as filled in, and its amount leaves the stock */
+    @Test
+    fun addRecord() = openHistory().use {
+        // The seeded row reads Cough pills like the new one, so it goes first; the row that
+        // assertAdded waits for is then the new one.
+        deleteBromhexine()
+        fillNewRecord()
+        rule.onNodeWithText("OK").performClick()
+        assertAdded()
+    }
+
+    /** A date picked and then cancelled is not the one saved */
+    @Test
+    fun addRecordDateCancelled() = openHistory().use {
+        // As in addRecord, the seeded row must not stand in for the new one.
+        deleteBromhexine()
+        val icons = fillNewRecord()
         icons[1].performClick()
         rule.onNodeWithContentDescription("Change to previous month").performClick()
         val cancelled = LocalDate.now().minusMonths(1).withDayOfMonth(1)
@@ -189,13 +274,7 @@
         // Cancelling here must leave today as the date.
         rule.onAllNodesWithText("Cancel").onLast().performClick()
         rule.onNodeWithText("OK").performClick()
-        waitFor("Cough pills")
-        // Saving takes 0.5 off Bromhexine's stock of 1.
-        assertEquals(0.5, stock(2), 0.0)
-        val added = database.takenDAO().getAll().single { it.medicineId == 2L && it.amount == 0.5 }
-        // Today at 12:00, from the first date pick and the offered time, shows the cancelled date
-        // was not stored.
-        assertEquals(LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), added.inFact)
+        assertAdded()
     }
 
     /** Coming intakes: every interval days from startDate or on the chosen weekdays, through finalDate, by day */
